The second-level dialog can only dispatch to the two operations hard-wired in its map, "sheduleVerify" and "modifyButton". Any other button that opens it leaves init with no class name, and the dialog fails with an uncaught NullPointerException. Adding an operation means editing this bean each time.

Code that sets up the dialog should be able to add its own button-ID-to-operation mappings at run time, remove them again, and ask which IDs are available. Mappings should be checked when they are added. They should follow the same "simplified-" handling the button path already applies, so a registered operation opens the same way a built-in one does.

Today the bean builds its operations map once, in the constructor, through the final setOperations, which creates a fresh HashMap holding exactly two entries. When a dialog button is pressed, currentOpt reads the CommandButton's ID and strips any case-insensitive "simplified-" prefix. It stores the result in operationId and calls init. init looks the ID up and hands the class name to Class.forName. Its own comment already says that an ID missing from the map yields null, so Class.forName throws a NullPointerException that the catch clause does not cover. The map is private, and the only method that writes to it resets it to the same two entries, so nothing outside this class can make a third button work.

What I want is a supported way to extend that table without touching the hard-coded list: register a button ID with a DialogIntf class name, drop one again, ask whether an ID resolves, and get the set of known IDs. The built-in pair stays exactly as it is, and setOperations keeps its behaviour as a reset to those two entries. DialogTemplateBean fetches this bean, calls setOperationId with its second button ID and then init, and nothing about that sequence changes.

The first design question is where a registered ID meets the "simplified-" stripping. currentOpt never looks up the raw button ID; it looks up the stripped one. If I stored registered keys verbatim, someone registering "Simplified-purgeLogs" would get an entry that currentOpt can never reach, because the lookup key would be "purgeLogs". So I pull the stripping out of currentOpt into a small private static helper, normalizeOperationId, and use it in both currentOpt and registration. In currentOpt the helper keeps the exact steps it replaces: the same containsIgnoreCase test and the same "(?i)simplified-" replaceAll. For "Simplified-sheduleVerify", operationId becomes "sheduleVerify" both now and afterwards.

The lookup side is different. setOperationId followed by init, the path DialogTemplateBean uses, never stripped anything and must not start now, because its result has to stay what it is today. So hasOperation compares the ID exactly as given, the same way init will look it up. Keys are always stored in stripped form, so hasOperation("simplified-purgeLogs") is false. That matches what init would do with that operationId after setOperationId: it would not find a class either. I document this on hasOperation so the answer is honest about init rather than about currentOpt.

The second question is validation. init casts Class.forName's result to Class<DialogIntf> without a check. A class that does not implement the interface would only fail at the point where the new instance is assigned to currentOperation, with a ClassCastException the catch list also lacks. I would rather refuse such a mapping up front. registerOperation loads the class with Class.forName and tests DialogIntf.class.isAssignableFrom on it. It logs and returns false for an unknown class or a non-implementing one, and in that case it leaves the map untouched. I deliberately do not check for a no-argument constructor here. init already reports a missing one through its NoSuchMethodException branch, and instantiating at registration time would run operation code too early. An unknown class is reported the same way init reports reflection errors, through getLogger().error when a logger exists. Refusals for bad input go to LOGGER.trace, like the file's other diagnostic messages.

Edge cases in the arguments follow from the normalisation. A null button ID or class name is refused before anything else. The ID is normalised before the emptiness check, because "simplified-" on its own strips to an empty string, and a blank key could never come from a real button. Re-registering an existing ID, including "sheduleVerify" or "modifyButton", replaces the class name. That is ordinary map semantics, and it gives a caller a way to substitute an operation; the javadoc says so. unregisterOperation normalises the same way registration does and reports whether something was actually removed. It can also remove a built-in entry, which a later setOperations call would restore.

getOperationIds returns a snapshot copy wrapped as unmodifiable, not a live view of the key set. setOperations swaps in a new map object, so a live view could silently keep pointing at a discarded map, and a copy also keeps callers from altering the table behind the bean's back. That copy needs HashSet, Set and Collections imported from java.util, next to the HashMap import already there.

Two comments become false and have to be corrected. The field comment on operations says the map is built by setOperations; it now also grows through registration. The setOperations javadoc says only "sheduleVerify" and "modifyButton" resolve in init. That stops being true once something is registered, so it should say that a call discards registered entries and that only the built-ins resolve until more are added. The comments on init stay accurate. An ID that is still missing goes down the same NullPointerException path, and I am not changing init's exception behaviour, since the task is about extending the table. hasOperation now lets a caller avoid that path.

Take a worked example. Suppose some setup code registers "Simplified-purgeLogs" with a class that implements DialogIntf. The entry is stored under "purgeLogs". Then a button with ID "simplified-purgeLogs" fires currentOpt, operationId becomes "purgeLogs", and init loads and instantiates that class and calls its init with the event. Under the present code the same button ends with operations.get returning null and an uncaught NullPointerException out of Class.forName. If instead the class named does not implement DialogIntf, registerOperation returns false and the map is unchanged. The same button then still behaves as it does today, not failing later with a ClassCastException inside init.

The map stays a plain HashMap and the bean keeps its current threading assumptions. Most of the existing fields are volatile but the map never was, and the bean is probably session- or view-scoped per user, so I do not introduce a concurrent map only for this.

A test should pin down several things. Registration stores the stripped key, and currentOpt finds it. A raw prefixed ID is reported by hasOperation as absent. Non-existent and non-implementing classes are refused, and the map is left as it was. Re-registering a built-in replaces it. The set from getOperationIds is unmodifiable and unaffected by later changes. setOperations leaves exactly the two built-in IDs. The existing case, "Simplified-sheduleVerify" reaching "sheduleVerify", should still pass unchanged.

@@ -19,7 +19,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.primefaces.component.commandbutton.CommandButton;
 
@@ -64,7 +67,8 @@
     private DialogIntf currentOperation;
     /**
      * Maps a button ID to a fully qualified DialogIntf class name; built in the constructor by
-     * setOperations.
+     * setOperations with the built-in entries and extended at run time through registerOperation.
+     * Keys are always stored with any "simplified-" prefix already removed.
      */
     private HashMap<String, String> operations;
     private boolean disableOkButton;
@@ -83,13 +87,20 @@
         if(evt == null){
             LOGGER.trace("evt is null");
         }
-        operationId = ((CommandButton) evt.getSource()).getId();
-        String operationIDModified = operationId;
-        if (MaxviewUtil.containsIgnoreCase("simplified", operationId) == true) {
+        operationId = normalizeOperationId(((CommandButton) evt.getSource()).getId());
+        init(evt);
+    }
+
+    /**
+     * Removes every "simplified-" in any case when MaxviewUtil.containsIgnoreCase reports a match,
+     * exactly as currentOpt needs it; registration uses the same rule so registered keys match.
+     */
+    private static String normalizeOperationId(String buttonId) {
+        String operationIDModified = buttonId;
+        if (MaxviewUtil.containsIgnoreCase("simplified", buttonId) == true) {
             operationIDModified = operationIDModified.replaceAll("(?i)simplified-", "");
-            operationId = operationIDModified;
-        }
-        init(evt);
+        }
+        return operationIDModified;
     }
 
     public String getCancelBtnID() {
@@ -163,6 +174,22 @@
 
     public String getOperationId() {
         return operationId;
+    }
+
+    /**
+     * Returns a read-only snapshot of the button IDs init can currently resolve, built-in and
+     * registered alike; later registrations or a call to setOperations do not change it.
+     */
+    public Set<String> getOperationIds() {
+        return Collections.unmodifiableSet(new HashSet<>(operations.keySet()));
+    }
+
+    /**
+     * Tells whether init would find a class for this ID as given. No "simplified-" removal is
+     * applied here, matching the lookup init performs after setOperationId.
+     */
+    public boolean hasOperation(String id) {
+        return id != null && operations.containsKey(id);
     }
 
     /**
@@ -434,13 +461,59 @@
 
     /**
      * Final because the constructor calls it, so a subclass cannot override it. Each call replaces
-     * the map with these two entries, so only the "sheduleVerify" and "modifyButton" button IDs
+     * the map with these two entries and discards anything added through registerOperation, so
+     * until further IDs are registered only the "sheduleVerify" and "modifyButton" button IDs
      * resolve in init.
      */
     public final void setOperations() {
         operations = new HashMap<>();
         operations.put("sheduleVerify", "com.bratavik.maxview.shedule.ScheduleDialogOperation");
         operations.put("modifyButton", "com.bratavik.maxview.task.ModifyTaskDialogOperation");
+    }
+
+    /**
+     * Maps a further button ID to a DialogIntf class so that init can open it. The ID goes through
+     * the same "simplified-" removal as currentOpt, so "Simplified-myOpt" is stored as "myOpt".
+     * The class is loaded and checked here; a null or blank ID, a null or unknown class name, or a
+     * class that does not implement DialogIntf is logged and refused with false, and the map stays
+     * as it was. An existing entry for the same ID, built-in ones included, is replaced.
+     */
+    public boolean registerOperation(String buttonId, String className) {
+        if (buttonId == null || className == null) {
+            LOGGER.trace("buttonId or className is null");
+            return false;
+        }
+        String key = normalizeOperationId(buttonId);
+        if (key.trim().isEmpty()) {
+            LOGGER.trace("buttonId is blank");
+            return false;
+        }
+        try {
+            Class<?> operationClass = Class.forName(className);
+            if (!DialogIntf.class.isAssignableFrom(operationClass)) {
+                LOGGER.trace(className + " does not implement DialogIntf");
+                return false;
+            }
+        } catch (ClassNotFoundException e) {
+            if (getLogger() != null) {
+                getLogger().error(e);
+            }
+            return false;
+        }
+        operations.put(key, className);
+        return true;
+    }
+
+    /**
+     * Removes the mapping for a button ID, normalised as in registerOperation. Returns true when
+     * an entry was removed; a removed built-in entry comes back with the next setOperations call.
+     */
+    public boolean unregisterOperation(String buttonId) {
+        if (buttonId == null) {
+            LOGGER.trace("buttonId is null");
+            return false;
+        }
+        return operations.remove(normalizeOperationId(buttonId)) != null;
     }
 
     /**
